When someone with a saved session accepts the upgrade offered at startup, the main screen opens immediately and covers the download page they asked for. The link should stay in front, and startup should carry on only when the user comes back to the app.

The right button of the upgrade dialog does two things in one go: it starts an ACTION_VIEW intent for the link, then calls next(startup.size). With four startup keys that is next(4), the end of the chain, which either starts MainActivity and finishes this screen or makes llForm visible. In the first case two activities start back to back, and the later one normally ends up on top. The user taps to get the upgrade and lands in MainActivity, with the page behind it or in another task.

Swapping the two calls would put the link on top, but MainActivity would still start underneath it, and this screen would already be finishing when it launches the link. I prefer to make the chain really wait. The right button records that the link has been opened, and onResume ends the chain when the user returns. I choose onResume over onRestart because the link may bring up an app chooser that only pauses this screen. Dismissing the chooser then still continues startup instead of leaving the user stuck.

onResume also runs on the first launch and after any ordinary pause, so it must do nothing unless the link was opened, and it clears the marker before calling next so the chain ends only once. The marker starts out false and is not kept across recreation. A recreated screen should simply run startup again, which I think is acceptable. The left button keeps jumping straight to the end, and the comment saying both buttons do so needs correcting.

Take an upgrade answer with a link and a saved session. Today the right button gives the link, then MainActivity, then finish(). With the change it gives only the link, and MainActivity opens on return. Without a session, the form appears on return. A test should pin down that the right button starts only the view intent, that resuming then ends the chain once, and that a plain resume starts nothing.

@@ -35,6 +35,8 @@
      * URL, and upgrade comes last so its dialog ends the chain.
      */
     private val startup = listOf("api_url_list", "lang_package", "connect_config", "upgrade")
+    // True from opening the upgrade link until the user comes back from it.
+    private var linkOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +68,15 @@
         }
     }
 
+    // Ends the chain once the user is back from the upgrade link; any other resume does nothing.
+    override fun onResume() {
+        super.onResume()
+        if (linkOpened) {
+            linkOpened = false
+            next(startup.size)
+        }
+    }
+
     // Logs in with the device id, and with account and password unless as a guest.
     private fun login(vararg params: Param) {
         progressDialog()?.setMessage("登录中")
@@ -93,11 +104,13 @@
                     ConfirmDialog.Builder(this)
                         .setLeftButton({ next(startup.size) }, LanguageManager.getText("b21"))
                         .setRightButton({
+                            // MainActivity would cover the link, so onResume ends the chain later.
+                            linkOpened = true
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.url)))
-                            next(startup.size)
                         }, LanguageManager.getText("b25"))
                         .setMessage(upgrade.content ?: "").build().show()
-                    // Returns so the chain waits for a button, and both buttons jump to the end.
+                    // Returns so the chain waits for a button: the left one jumps to the end at
+                    // once, the right one when the user comes back from the link.
                     return
                 }
             }
